The tag list screen is harder to follow than its small job warrants. The tag id is pulled out of the fragment arguments separately in each place that needs it, the page title fallback goes through a mutable copy and a two-part check, the restored title sits inside nested blocks, and the login error handling mixes resetting the error view with turning its retry button into a sign-in button. Please tidy this so that each rule is stated once and reads directly. Screen events, titles, the login error view and what callers pass must all behave exactly as today.

What this screen does is simple: it takes a tag id and an optional title, reports a screen event, resolves a page title and hands the id to the presenter. The code that does it is wordier than that. The expression arguments?.getString(ARG_TAG_ID) appears in onCreateView and again in setPresenterArgs, and setPageTitle reads ARG_TITLE from the same bundle with a slightly different spelling, this.arguments. None of this is wrong, but a reader has to check that the reads agree, and anyone changing how the id is obtained has to remember both places.

I want the two argument reads to live at the top of the class as private properties with getters, tagIdArgument and titleArgument. Getters matter here. A plain initialised property would run while the fragment is being constructed, and newInstance sets arguments only after the constructor returns, so it would capture null for good. A lazy value would avoid that, but it would also freeze whatever the first read saw. A getter reads the bundle at the moment of use, which is precisely what the inline expressions do now. The names are deliberately specific, because VitrineFragment probably has members of its own and a plain tagId or title could collide with one of them.

In onCreateView the choice of analytics event is a when expression wedged inside the argument list of trackWebEngageScreenView, so the mapping and the call have to be read together. Moving the mapping into a private function, screenViewEventFor, leaves onCreateView with two steps: report the screen, inflate the layout. I let its return type be inferred, since the branches are just three ScreenViewEvents members and the tracking call already accepts whatever type they have. Spelling the type out would add an assumption and gain nothing.

The mapping itself has to survive untouched. A fragment created with StaticLinkKey.HISTORY.name reports ScreenViewEvents.WISH at present, and one created with the id drama falls to the else branch and reports ScreenViewEvents.TAG. Under the new function the same two ids give WISH and TAG again, and a missing bundle still yields a null id and therefore TAG. BOOKMARK going to WATCH while HISTORY goes to WISH looks crossed at first glance, but analytics data may already rest on it, so it is not something to alter in a tidy-up.

The setPageTitle method is the most roundabout part. It copies the parameter into a mutable mTitle, tests it for null and then for emptiness, maybe overwrites it, and only then assigns mFragmentTitle. All of that says one thing: use the given title unless it is null or empty, otherwise use the one from the arguments. A single assignment with isNullOrEmpty from the standard library expresses it without a variable that changes meaning halfway through.

It is worth being careful about which check I pick. With an argument title of Drama and a call to setPageTitle(null) or setPageTitle(""), the present code stores Drama, and so does the new expression. With a call of setPageTitle("Comedy") both store Comedy. A title of a single space is not empty, so today it is kept as given; isNullOrBlank would silently replace it with the argument title, which is a different rule and not one I want to introduce. When the argument title is itself empty, as HomeActivity passes for its tag screens, the result stays an empty string in both forms.

The end of the same method copies activity into a local so the compiler can smart-cast it after the is check. A safe cast, (activity as? FragmentTitleHandler)?.setFragmentTitle(), does the same work without the local: an activity that implements the interface is notified, and anything else, including no activity at all, is skipped. The order also has to hold, with mFragmentTitle assigned before the notification, because setFragmentTitle takes no argument and the handler presumably reads the title back from the fragment.

Restoring the title in onActivityCreated uses two nested let blocks, one for the state and one for the string inside it. Chained safe calls collapse these into one expression. If the state is null or holds no title, nothing is called, as now. If it holds an empty string, setPageTitle still receives it and falls back to the arguments, so recreation after rotation keeps the same path.

In showLogInErrorView, getErrorView() is asked for twice in a row, once to hide the view and once to reach its image. Grouping both under one run makes it plain that they act on the same view. I considered holding that view in a local for the whole method, but super.onLoadFailed sits between this and the retry button lookup, and I would have to check whether it can cause the error view to appear or be replaced. Keeping a fresh getErrorView() after that call avoids depending on the answer.

The button part then becomes its own private method, replaceRetryWithSignIn, called immediately after super.onLoadFailed. That separates preparing and showing the error from repurposing its button, and the existing comment becomes the method's documentation. The sequence is unchanged: hide the empty view, hide the error view and set its image, load the failure message, then make the button visible and recolour it. Putting the button step earlier would be risky, since onLoadFailed probably adjusts the same view.

The factory can build its fragment with apply rather than naming a local and returning it. Its signature, the null default for title and the bundle keys stay as they are, because callers such as MyMoviesFragment rely on them and HomeDeepLinkTest reads ARG_TAG_ID straight out of the arguments. A null title is still stored as null, which the fallback in setPageTitle treats like an empty one.

Since nothing should change from outside, tests ought to pin the current rules rather than new ones. The useful cases are the event reported for the BOOKMARK id, the HISTORY id, an ordinary id and no arguments; the title kept after passing null, empty, a single space and a real value; and an activity without FragmentTitleHandler leaving the title stored without failing. For the login error, a check that the retry button ends up visible after showLogInErrorView would catch an accidental reordering around super.onLoadFailed.

@@ -27,6 +27,18 @@
 
 class TagListFragment : VitrineFragment() {
     /**
+     * The tag id given to newInstance, or null when the fragment has no arguments.
+     */
+    private val tagIdArgument: String?
+        get() = arguments?.getString(ARG_TAG_ID)
+
+    /**
+     * The title given to newInstance, or null when there was none.
+     */
+    private val titleArgument: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /**
      * Both overrides are empty, so no update row is added and no update listener is created.
      */
     override fun addUpdateRow(updateListRow: UpdateListRow) {
@@ -38,25 +50,23 @@
         super.onActivityCreated(savedInstanceState)
         // Restores the title that onSaveInstanceState stored; on first creation the state is null
         // and nothing is set here.
-        savedInstanceState?.let {
-            it.getString(ARG_TITLE)?.let { title ->
-                setPageTitle(title)
-            }
-        }
+        savedInstanceState?.getString(ARG_TITLE)?.let { setPageTitle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
-
-        // Tag ids equal to the BOOKMARK or HISTORY names get their own screen events, and any
-        // other id, or missing arguments, report TAG.
-        analytics.trackWebEngageScreenView(when(arguments?.getString(ARG_TAG_ID)){
-            StaticLinkKey.BOOKMARK.name -> ScreenViewEvents.WATCH
-            StaticLinkKey.HISTORY.name -> ScreenViewEvents.WISH
-            else -> ScreenViewEvents.TAG
-        })
+        analytics.trackWebEngageScreenView(screenViewEventFor(tagIdArgument))
 
         return inflater.inflate(R.layout.fragment_tag_list, container, false)
+    }
+
+    /**
+     * Tag ids equal to the BOOKMARK or HISTORY names get their own screen events, and any
+     * other id, or missing arguments, report TAG.
+     */
+    private fun screenViewEventFor(tagId: String?) = when (tagId) {
+        StaticLinkKey.BOOKMARK.name -> ScreenViewEvents.WATCH
+        StaticLinkKey.HISTORY.name -> ScreenViewEvents.WISH
+        else -> ScreenViewEvents.TAG
     }
 
 
@@ -67,35 +77,35 @@
     }
 
     override fun setPageTitle(title: String?) {
-        var mTitle: String? = title
+        // Fall back to the title passed in the arguments.
+        mFragmentTitle = if (title.isNullOrEmpty()) titleArgument else title
 
-        // Fall back to the title passed in the arguments.
-        if (mTitle == null || mTitle.isEmpty()) {
-            mTitle = this.arguments?.getString(ARG_TITLE)
-        }
-        mFragmentTitle = mTitle
-
-        val activity = activity
         // The activity is notified only if it implements FragmentTitleHandler, and otherwise the
         // title is just stored.
-        if (activity is FragmentTitleHandler) {
-            activity.setFragmentTitle()
-        }
+        (activity as? FragmentTitleHandler)?.setFragmentTitle()
     }
 
     override fun setPresenterArgs() {
         super.setPresenterArgs()
         // The presenter receives the tag id, which is null when the fragment has no arguments.
-        mPresenter.init(arguments?.getString(ARG_TAG_ID))
+        mPresenter.init(tagIdArgument)
     }
 
     override fun showLogInErrorView() {
         getEmptyView()?.toGone()
-        getErrorView()?.toGone()
-        getErrorView()?.findViewById<ImageView>(R.id.error_view_img_iv)?.setImageResource(getEmptyViewImage())
+        getErrorView()?.run {
+            toGone()
+            findViewById<ImageView>(R.id.error_view_img_iv)?.setImageResource(getEmptyViewImage())
+        }
         super.onLoadFailed(resources.getString(R.string.log_in_to_access))
-        // The error view's retry button is turned into a visible black-text sign-in button that
-        // opens the login flow through TagListLoginClickListener.
+        replaceRetryWithSignIn()
+    }
+
+    /**
+     * Turns the error view's retry button into a visible black-text sign-in button that
+     * opens the login flow through TagListLoginClickListener.
+     */
+    private fun replaceRetryWithSignIn() {
         getErrorView()?.findViewById<Button>(R.id.error_view_retry_btn)?.run {
             toVisible()
             setTextColor(this, Color.BLACK)
@@ -113,11 +123,11 @@
          * Factory method to create new instance of TagListFragment.
          */
         fun newInstance(tagId: String, title: String? = null): TagListFragment {
-            val fragment = TagListFragment()
             // The title may be null and is stored as null under ARG_TITLE, which setPageTitle
             // treats like an empty title.
-            fragment.arguments = bundleOf(ARG_TAG_ID to tagId, ARG_TITLE to title)
-            return fragment
+            return TagListFragment().apply {
+                arguments = bundleOf(ARG_TAG_ID to tagId, ARG_TITLE to title)
+            }
         }
     }
 
